The image list that ffmpeg reads is written in a fragile way. If a write fails partway, the render still runs and quietly produces a video with images missing. A path that contains a single quote breaks its line in the list. An empty selection only fails later, inside ffmpeg.

The list should be either complete and correct or not used at all. Every path, including ones with apostrophes, must reach ffmpeg intact. When the list cannot be built, the user should get the existing failure message straight away, and no render should start.

Today onVideoReady waits for the save service and then builds video.txt in the temp directory one entry at a time. On each pass it formats a line as file '<path>', looks up the temp directory again, creates the directory and the file if needed, and opens a BufferedWriter on a FileWriter in append mode. It writes the line and a newline, then closes the writer. If an IOException happens on any pass, it prints the stack trace and moves on. The comment above that write says so plainly: an IOException loses only that line. After the loop the method builds concatFile as a fresh File pointing at the same video.txt and goes on to the command, whatever state the list is in.

That is the weakness. Losing only one line is not harmless. The render proceeds with a list that is missing images. The video-only branch just gets shorter. The two music branches still cut to activity.totalSeconds, so the audio plays over fewer pictures than the user picked. Nothing tells the user. The share screen opens as if everything worked.

The second problem is the quoting. The comment says the single quotes let paths contain spaces, and that is true, but a path that itself contains a single quote ends the quoted section early. Take /sdcard/DCIM/it's me/a.jpg. Under the present lines it becomes file '/sdcard/DCIM/it's me/a.jpg'. The concat demuxer reads the quoted part up to "it", then the bare s, then hits the space and stops. What follows is a stray token with an unbalanced quote. ffmpeg probably rejects the whole list or looks for a file that does not exist, and either way the user gets the generic failure toast with no hint that one folder name caused it. The convention the demuxer understands is to close the quote, write an escaped quote, and reopen: '\''. With that, the same path becomes file '/sdcard/DCIM/it'\''s me/a.jpg', which reads back as the original path.

The third case is an empty recentPaths. Then the old file is deleted, the loop never runs, and no video.txt exists at all. concatFile still points at it, and the command is handed to FfmpegRunner. The render fails inside ffmpeg and lands in the inner onFailure. The message the user sees is the same one I want to show, but only after a pointless ffmpeg start. It is cleaner to stop before that.

I am moving the list writing into its own private method in this class. It returns the list file when every line has been written and flushed, and null otherwise. onVideoReady calls it right after the "video create start" log. On null it shows the failure and returns. The concatFile variable keeps its name, so the three command builders below are untouched, and so is everything from outputDir onward. The method is private, so nothing elsewhere in the program depends on it.

Inside the method I look up the temp directory once and create it if it is missing. I build video.txt in it and delete any old copy, as before. Then I open a single writer with append turned off, write every line in the same "file '%s'" format, and flush. The delete before a truncating open is redundant, but it keeps the earlier behaviour obvious and costs nothing. If any write throws, I print the trace as the file already does elsewhere, delete the partial list so nothing stale lies around for a later run, and return null. The writer is closed in a finally block, and a failure to close is only printed, because by then the flush has either succeeded or already thrown. The per-line Log.d "File append" message stays, so the debug output looks the same as before.

I also considered keeping the loop shape and just setting a flag on failure. That would keep the repeated opens and the repeated getTempDir lookups, which exist only because each pass reopens the file. One writer for the whole list is simpler, and it gives a single place where "the list is complete" is known.

The escaping lives in a small static helper that replaces every ' with '\''. In Java that replacement literal is "'\\''". Each entry goes through String.valueOf before escaping. For the String entries the list holds, that gives exactly what the %s format produced before, and a null entry still prints as null just as it did. Paths without quotes come out byte for byte the same as today, so ordinary users see no change in the list.

The failure toast text and the finish call now appear three times: the outer onFailure, the inner render onFailure, and the new early return. I am pulling them into one private helper with the text unchanged, so the three cases cannot drift apart. Inside the anonymous FfmpegCallback, an unqualified call to it resolves to the enclosing class, since the interface has no method of that name.

The early failure runs wherever onVideoReady runs. That is probably the same context in which the runner calls the outer onFailure, which already shows this toast. So showing it from there is no riskier than the existing code. The busy wait on saveCompleted I leave as it is. It concerns when the list is written, not whether it is complete, and changing it would be a separate piece of work.

Two comments need mending. The header says the class writes a concat list and that either failure shows a toast. It now also needs to say that paths are quoted safely and that an empty or unwritable list stops with the same toast, so there are three failure paths instead of two. The comment claiming an IOException loses only one line becomes false and moves, in corrected form, into the new method's documentation. The javadoc on the outer onFailure stays true: a failure of the earlier job still stops before video.txt is written.

For a second concrete case, take five images where the write of the third line throws. Today video.txt ends up with four lines. The music branch renders four pictures over totalSeconds of audio and the share screen opens. With the new lines the method deletes the partial list and returns null. The user sees "Device Does not Support. Please Try Again", the activity finishes, and FfmpegRunner is never called. For five ordinary paths with no quotes, video.txt holds the same five lines in the same order as today, and the command string is identical.

A test should pin down the escaping on its own: a path with one quote, with two quotes, and with none, where the last must be returned unchanged. It should also check that a list with a quoted path is written with the '\'' form and ends in a newline after every entry. It should check that an empty recentPaths leads to the failure toast and finish without a render. It should check that a second call replaces video.txt rather than appending to it, so a render after a previous one does not pick up the old images.

@@ -1,10 +1,11 @@
 /*
  * Turns the images listed in app.recentPaths into an H.264 MP4 with ffmpeg once an earlier ffmpeg
  * job calls onVideoReady. It waits for MultiPhotoSaveService.saveCompleted, writes a concat list
- * to video.txt in the temp directory, then builds one of three command lines from app.frameFolder
- * and app.zoomLevel. A second FfmpegRunner job renders into FileStorage.videoOutputDir; on success
- * it cleans up and opens VideoShareActivity, and either failure shows a toast and finishes the
- * activity.
+ * to video.txt in the temp directory (escaping quotes in each path), then builds one of three
+ * command lines from app.frameFolder and app.zoomLevel. An empty image list or a list that cannot
+ * be written in full stops before any render. A second FfmpegRunner job renders into
+ * FileStorage.videoOutputDir; on success it cleans up and opens VideoShareActivity, and any failure
+ * shows the same toast and finishes the activity.
  */
 package com.bramerel.animation.effect.video.apps.activity;
 
@@ -42,40 +43,13 @@
         while (!MultiPhotoSaveService.saveCompleted) {
         }
         Log.e("createVideo", "video create start");
-        File listFile = new File(FileStorage.getTempDir(activity), "video.txt");
-        // A list left by an earlier render is dropped, as the lines below are appended.
-        if (listFile.exists()) {
-            listFile.delete();
-        }
-        // Write the concat list of frames for ffmpeg
-        for (int i = 0; i < activity.app.recentPaths.size(); i++) {
-            // Each entry becomes a concat-demuxer line such as file '/path/a.jpg'; the single
-            // quotes let paths contain spaces.
-            String line = String.format("file '%s'", activity.app.recentPaths.get(i));
-            if (!FileStorage.getTempDir(activity).exists()) {
-                FileStorage.getTempDir(activity).mkdirs();
-            }
-            File appendFile = new File(FileStorage.getTempDir(activity), "video.txt");
-            Log.d("FFMPEG", "File append " + line);
-            if (!appendFile.exists()) {
-                try {
-                    appendFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // The file is opened in append mode and closed for each entry, so the list grows
-                // one line per pass; an IOException loses only that line.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(appendFile, true));
-                writer.append(line);
-                writer.newLine();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File concatFile = new File(FileStorage.getTempDir(activity), "video.txt");
+        // Write the concat list of frames for ffmpeg; a list that is empty or cannot be written in
+        // full stops here instead of rendering a video with images missing.
+        File concatFile = writeConcatList();
+        if (concatFile == null) {
+            showFailure();
+            return;
+        }
         File outputDir = FileStorage.videoOutputDir;
         FileStorage.createDirectory(outputDir.getAbsolutePath());
         String outputPath = new File(outputDir.getAbsolutePath(), MultiPhotoPreviewActivity.buildVideoName()).getAbsolutePath();
@@ -152,8 +126,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-                activity.finish();
+                showFailure();
             }
         });
     }
@@ -164,12 +137,77 @@
      */
     @Override
     public void onFailure() {
-        Toast.makeText(activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-        activity.finish();
+        showFailure();
     }
 
     @Override
     public void onProgress(float millis) {
         // No-op
     }
+
+    /**
+     * Writes one concat-demuxer line per entry of app.recentPaths to video.txt in the temp
+     * directory, replacing any list left by an earlier render. Returns the list file, or null when
+     * there are no images or the list cannot be written in full; a partial list is deleted.
+     */
+    private File writeConcatList() {
+        int count = activity.app.recentPaths.size();
+        if (count == 0) {
+            Log.e("FFMPEG", "No images to render");
+            return null;
+        }
+        File tempDir = FileStorage.getTempDir(activity);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        File listFile = new File(tempDir, "video.txt");
+        // A list left by an earlier render is replaced, never appended to.
+        if (listFile.exists()) {
+            listFile.delete();
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(listFile, false));
+            for (int i = 0; i < count; i++) {
+                // Each entry becomes a concat-demuxer line such as file '/path/a.jpg'; the single
+                // quotes let paths contain spaces, and quotes inside a path are escaped.
+                String path = String.valueOf(activity.app.recentPaths.get(i));
+                String line = String.format("file '%s'", escapeConcatPath(path));
+                Log.d("FFMPEG", "File append " + line);
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            listFile.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return listFile;
+    }
+
+    /**
+     * Escapes a path for a single-quoted concat-demuxer entry: each ' closes the quoted part, adds
+     * an escaped quote and reopens it, so /a/it's.jpg is written as /a/it'\''s.jpg.
+     */
+    private static String escapeConcatPath(String path) {
+        return path.replace("'", "'\\''");
+    }
+
+    /**
+     * Shows the failure toast and finishes the activity; shared by both jobs' failures and by a
+     * concat list that cannot be written.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
